The auction detail overlay shows at most six recent events and eight bids, but anything beyond that is dropped without a trace. An admin reviewing a busy listing cannot tell that older events or bids exist and were left out. When a list is cut short, the overlay should say how many entries are hidden, below the column they belong to.

The detail overlay draws events from the "events" array with `Math.min(6,events.size())` and bids from the "bids" array with `Math.min(8,bids.size())`, reading bids from the end so the newest come first. Both caps exist to keep the columns inside the panel. The problem is that the rest of each array just disappears. With 10 bids, indices 9 down to 2 are drawn and the two oldest bids vanish. With 9 events, only the first six are listed. Nothing on screen shows that the list is incomplete. The bids header does print "Toplam " plus the `bid_count` string, but that value comes from the server. It does not say how many entries of the bids array the overlay skipped, and the events column has no total at all.

I want one short muted line under each column, such as "+2 teklif daha" or "+3 işlem daha", drawn only when entries are hidden. I plan a small private helper next to `fit` that takes the total, the number shown, a noun and a position, and draws nothing when the total is at or below the cap. Writing the same condition and string twice in the already dense loop lines would be harder to read, and the helper makes it clear that both columns follow one rule. Raising the caps is not an option, because the rows would run into the "İlan:" footer at y 761. Shrinking the row spacing would make the text collide.

Placement follows from the spacing. Events sit at 501+i*40, so the sixth is at 701 and its amount line at 718. The events note goes at x 302, y 741, aligned with the date column and above the footer at 761. Bids sit at 501+i*29, so the eighth is at 704. Its note goes at x 888, y 733, the next row slot in that column. The two columns do not share an x range, so the notes cannot overlap each other. Both notes sit behind their own `events!=null` and `bids!=null` checks, so a missing array still draws nothing. The text uses size 13 in MUTED, the same as the dates, so it reads as secondary.

Some examples. A detail with 10 bids and 9 events now shows eight bids and six events with no hint of the rest. Afterwards it also shows "+2 teklif daha" under the bids and "+3 işlem daha" under the events. With exactly 6 events and 8 bids, `total>shown` is false and the output is identical to today. No public method, constant or box changes, so `decorate`, `money`, `eventLabel` and the row boxes behave exactly as before for the screen and the existing tests.

The comment above the event loop describes the caps and the 10-bid example. I will extend it to mention the new notes so it stays accurate. A test should render a detail object with 10 bids and 9 events into a 1440×900 image without throwing. It should also check that an object with 8 bids and 6 events leaves the area around y 733–741 unchanged compared to the current output.

@@ -41,6 +41,11 @@
 private static void text(Graphics2D g,String s,int x,int y,int size,int c,boolean bold){g.setFont(new Font("Segoe UI",bold?Font.BOLD:Font.PLAIN,size));g.setColor(new Color(c,true));g.drawString(s==null?"—":s,x,y);}
 // Trims characters from the end until the text fits the given pixel width.
 private static String fit(Graphics2D g,String s,int width,int size){if(s==null)return "—";g.setFont(new Font("Segoe UI",Font.PLAIN,size));while(s.length()>1&&g.getFontMetrics().stringWidth(s)>width)s=s.substring(0,s.length()-1);return s;}
+/**
+ * Notes how many entries a capped list leaves out, under that list's own column, e.g. "+2 teklif
+ * daha"; nothing is drawn when every entry fits.
+ */
+private static void more(Graphics2D g,int total,int shown,String noun,int x,int y){if(total>shown)text(g,"+"+(total-shown)+" "+noun+" daha",x,y,13,MUTED,false);}
 public static String str(JsonObject value,String key){return HorizonAdminPainter.str(value,key);}
 /**
  * Parsing through BigDecimal keeps large values exact; tr-TR uses dots for thousands and a comma
@@ -90,10 +95,10 @@
 text(g,"Satıcı: "+str(d,"seller")+"   →   Alıcı / Son teklif: "+(str(d,"buyer").isBlank()?"—":str(d,"buyer")),302,386,20,FG,true);text(g,"Satıcı: "+str(d,"seller_label"),302,420,18,GREEN,false);text(g,"Alıcı: "+str(d,"buyer_label"),816,420,18,GREEN,false);text(g,"Son işlemler",302,468,19,FG,true);text(g,"Son teklifler · Toplam "+str(d,"bid_count"),888,468,19,FG,true);JsonArray events=HorizonAdminPainter.array(d,"events");
 // Up to six events are drawn 40 px apart from y 501, with an amount line only when the amount
 // string is not "0". Bids are read from the array's end, so with 10 bids indices 9 down to 2 are
-// shown.
-if(events!=null)for(int i=0;i<Math.min(6,events.size());i++){JsonObject e=events.get(i).getAsJsonObject();int y=501+i*40;text(g,HorizonAdminPainter.date(e,"time"),302,y,13,MUTED,false);text(g,fit(g,eventLabel(str(e,"kind"))+" · "+str(e,"actor"),381,17),459,y,17,FG,false);if(!str(e,"amount").equals("0"))text(g,money(e,"amount")+" Altın",459,y+17,13,PURPLE,false);}JsonArray bids=HorizonAdminPainter.array(d,"bids");
+// shown and "+2 teklif daha" follows at y 733; extra events are counted the same way at y 741.
+if(events!=null)for(int i=0;i<Math.min(6,events.size());i++){JsonObject e=events.get(i).getAsJsonObject();int y=501+i*40;text(g,HorizonAdminPainter.date(e,"time"),302,y,13,MUTED,false);text(g,fit(g,eventLabel(str(e,"kind"))+" · "+str(e,"actor"),381,17),459,y,17,FG,false);if(!str(e,"amount").equals("0"))text(g,money(e,"amount")+" Altın",459,y+17,13,PURPLE,false);}if(events!=null)more(g,events.size(),6,"işlem",302,741);JsonArray bids=HorizonAdminPainter.array(d,"bids");
 // Newest bids first.
-if(bids!=null)for(int i=0;i<Math.min(8,bids.size());i++){JsonObject b=bids.get(bids.size()-1-i).getAsJsonObject();int y=501+i*29;text(g,fit(g,str(b,"name"),195,16),888,y,16,FG,false);text(g,money(b,"amount"),1110,y,16,PURPLE,false);}
+if(bids!=null)for(int i=0;i<Math.min(8,bids.size());i++){JsonObject b=bids.get(bids.size()-1-i).getAsJsonObject();int y=501+i*29;text(g,fit(g,str(b,"name"),195,16),888,y,16,FG,false);text(g,money(b,"amount"),1110,y,16,PURPLE,false);}if(bids!=null)more(g,bids.size(),8,"teklif",888,733);
 // The "imported" flag chooses which footer note is shown under the listing id.
 text(g,fit(g,"İlan: "+str(d,"id"),1000,14),302,761,14,MUTED,false);text(g,d.get("imported").getAsBoolean()?"Güncelleme öncesi kayıt: geçmiş teslimler doğrulanmış gibi gösterilmez.":"Kayıtlar başarılı oyun işlemlerinden alınır; buradan para veya eşya taşınmaz.",302,814,14,MUTED,false);
 // CLOSE is drawn highlighted.
